The rewind and fast-forward keys on the guide are handled by a method called goToNextPreviousDayPrimeTime, but both keys do the same thing: they scroll the time line to the current clock time. There is no quick way to move through the guide a day at a time.

Rewind should jump to prime time on the previous day, and fast forward to prime time on the next day. Each press should step one more day from the last jump or the last explicit scroll. A jump that would leave the guide's time window should do nothing. This makes the media keys useful for browsing several days of programming.

Today `dispatchKeyEvent` treats `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` as one case. On key release it calls `goToNextPreviousDayPrimeTime()` and consumes the event. That method returns early when `selectedBroadcast` is null. Otherwise it takes `System.currentTimeMillis()` and computes `delta = currentTime - timeLineView.getFrom() - EpgTimeLineView.INIT_TIME_DISPLAY_OFFSET`. It then sets the focus reference time and scrolls by that delta.

So both keys lead to "now", and pressing either one twice does nothing new. The method name promises next and previous day prime time, and its Javadoc says "back to the current time". The behaviour matches the Javadoc, not the name. The keys have a natural direction that the code throws away, and the name suggests per-day navigation was the intent all along.

The fix has two parts. First, the key handler must tell the method which way to go: rewind means back one day, fast forward means ahead one day. Second, the method needs a reference point to step from. Without one, every press would compute the same day as the previous press.

I considered taking the reference from the focused broadcast. The only things the file uses from `Broadcast` are `isNow()` and `getChannelId()`, and I do not want to rely on other accessors. The time line has `setFocusReferenceTime` but no getter is called here either.

Instead I keep a `dayJumpReference` field. `initiate` sets it to the initial `timePosition`, the time the guide was opened at. Every call to `scrollTo` updates it, and the day jump itself goes through `scrollTo`, so each jump moves the reference along.

Routing the date-picker scroll through the same field is deliberate. The fragment calls `epgGridView.scrollTo(date)` after the user picks a date. After that, fast forward should continue from the picked day, not from wherever the guide opened. If `initiate` has not run, the reference is zero and the method falls back to the current clock time.

Prime time is a fixed hour of the local day, held in a `PRIME_TIME_HOUR` constant set to 20. The settings object only exposes past and future visibility as far as this file shows, so I do not add a config key that may not exist.

For the date arithmetic I use `java.util.Calendar` from the standard library. I add one day or subtract one, then set the hour to the constant and clear minutes, seconds and milliseconds. `TimeBuilder` is already imported, but the file only shows `floor(MINUTES, 30)`, `ceil(DAYS)` and `get()` on it, and none of them sets a specific hour. Calendar works in the default time zone, which is the local day the user sees. That matches the local `ceil(TimeUnit.DAYS)` used for the window end.

The jump must stay inside the time window. The lower bound is available as `timeLineView.getFrom()`. No getter for the upper bound is used in this file, so `initiate` stores the `to` it already computes in a `timeWindowEnd` field. When the target is earlier than `getFrom()`, or later than `timeWindowEnd` once that is set, the method logs with `Log.d(TAG, …)` and returns without scrolling. The key is still consumed, as today. Because the reference is not moved on a rejected jump, pressing the opposite key still steps from the last valid position.

Once a target is accepted, the method calls `scrollTo(target)`. That removes the copy of the delta formula that `goToNextPreviousDayPrimeTime` carries today, so the scroll math lives in one place. `scrollTo` still computes `millis - getFrom() - INIT_TIME_DISPLAY_OFFSET`, sets the focus reference and scrolls as before. The only addition there is the reference update, so the fragment's date-picker call gets the same scroll it gets now.

The null guard on `selectedBroadcast` stays. The field comment already says the rewind and fast-forward jump does nothing while it is null, and that remains true. Key-down events still pass through to `super.dispatchKeyEvent`, and the key release is still consumed for both keys. Only the branch structure changes so that each key passes its direction.

Here is an example. The guide is opened at 14:47 on day D with one day of past visibility. `initiate` snaps the start to 14:30, so `from` is 14:30 on D-1, and the reference is 14:47 on D. Today, rewind and fast forward both scroll to the current clock time. With the new lines, the first fast forward targets 20:00 on D+1, and a second press targets 20:00 on D+2, as long as that is before `timeWindowEnd`. A rewind from the original reference targets 20:00 on D-1, which is after 14:30 on D-1, so it scrolls. A second rewind would target 20:00 on D-2. That is before `from`, so it is ignored and the guide stays on D-1.

If the user picks day D+3 in the date picker, `scrollTo` moves the reference to that date. A following rewind then lands on 20:00 of D+2.

Edge cases. Daylight-saving transitions are handled by Calendar adding a calendar day rather than 24 hours, so the target stays at the prime-time hour. A reference that already sits exactly at prime time still steps a full day, because the day offset is applied before the hour is set. When `timeWindowEnd` is zero because `initiate` has not run, only the lower bound is checked. `getFrom()` is probably zero or unset then as well, so the check is lenient rather than wrong.

A test should pin down several things: rewind and fast forward produce targets on different days, both at `PRIME_TIME_HOUR` local time, and repeated presses advance one day at a time. Targets before `getFrom()` or after the stored window end cause no scroll and leave the reference unchanged. A `scrollTo` call resets the base for the next jump. Both keys must still be consumed on release and ignored on press. With no selected broadcast, nothing must happen.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,11 @@
 public class EpgGridView extends RelativeLayout {
     private static final String TAG = EpgGridView.class.getCanonicalName();
 
+    /**
+     * Hour of the local day, on a 24-hour clock, that the rewind and fast-forward keys jump to.
+     */
+    private static final int PRIME_TIME_HOUR = 20;
+
     @BindView(R.id.epg_channel_grid) protected VerticalGridView channelGridView;
     @BindView(R.id.epg_timeline) protected EpgTimeLineView timeLineView;
     @BindView(R.id.now_indicator_view) EpgNowIndicatorView nowIndicatorView;
@@ -76,6 +82,17 @@
      */
     private Broadcast selectedBroadcast;
     private EpgBroadcastAndChannelSelectedListener broadcastSelectedListener;
+
+    /**
+     * The time the last day jump or scrollTo call went to; the next day jump is measured from it.
+     * Zero until initiate runs, in which case the current clock time is used instead.
+     */
+    private long dayJumpReference;
+    /**
+     * End of the time window computed in initiate; day jumps past it are ignored. Zero until
+     * initiate runs.
+     */
+    private long timeWindowEnd;
 
     private final Navigator navigator = Components.get(Navigator.class);
     private final ArrayObjectAdapter epgAdapter = new ArrayObjectAdapter();
@@ -252,6 +269,10 @@
         // its window.
         timeLineView.setTimeWindow(timePosition, from, to);
 
+        // Day jumps start from the initial position and may not go past the window end.
+        timeWindowEnd = to;
+        dayJumpReference = timePosition;
+
         // Select the channel if it is present in the grid.
         selectChannel(selectedChannelId);
 
@@ -331,12 +352,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Rewind and fast forward both trigger the same jump on key release and are consumed;
-        // key-down events pass through.
+        // Rewind jumps to the previous day's prime time and fast forward to the next day's, on
+        // key release; both are consumed and key-down events pass through.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int key = event.getKeyCode();
-            if (key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                goToNextPreviousDayPrimeTime();
+            if (key == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                goToNextPreviousDayPrimeTime(false);
+                return true;
+            }
+            if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                goToNextPreviousDayPrimeTime(true);
                 return true;
             }
         }
@@ -350,24 +375,52 @@
         long delta = millis - timeLineView.getFrom() - EpgTimeLineView.INIT_TIME_DISPLAY_OFFSET;
         timeLineView.setFocusReferenceTime(millis, millis);
         timeLineView.scrollByTime(delta);
-    }
-
-    /**
-     * Scrolls the program grid back to the current time,
-     * if a broadcast is selected.
-     */
-    private void goToNextPreviousDayPrimeTime() {
+
+        // The next day jump steps from the time scrolled to here.
+        dayJumpReference = millis;
+    }
+
+    /**
+     * Scrolls the program grid to prime time on the day after or before the last jump or
+     * scrollTo target, if a broadcast is selected. Jumps outside the time window are ignored.
+     *
+     * @param forward True to go to the next day, false to go to the previous day.
+     */
+    private void goToNextPreviousDayPrimeTime(boolean forward) {
         // Nothing happens until a row has reported a selected broadcast.
         if (selectedBroadcast == null) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Same calculation as scrollTo, using the current clock time as the target.
-        long delta = currentTime - timeLineView.getFrom() - EpgTimeLineView.INIT_TIME_DISPLAY_OFFSET;
-
-        timeLineView.setFocusReferenceTime(currentTime, currentTime);
-        timeLineView.scrollByTime(delta);
+        long reference = dayJumpReference > 0 ? dayJumpReference : System.currentTimeMillis();
+        long target = getPrimeTime(reference, forward ? 1 : -1);
+
+        // The reference is kept when the jump is rejected, so the other key still works from it.
+        if (target < timeLineView.getFrom() || (timeWindowEnd > 0 && target > timeWindowEnd)) {
+            Log.d(TAG, "Prime time " + target + " is outside of the time window, ignoring the day jump.");
+            return;
+        }
+
+        // scrollTo also moves the reference to the target.
+        scrollTo(target);
+    }
+
+    /**
+     * Returns prime time, in the local time zone, on the day that lies the given number of
+     * calendar days from the reference time.
+     *
+     * @param reference The time to count the days from.
+     * @param dayOffset Number of days to move, negative to go back.
+     */
+    private long getPrimeTime(long reference, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, PRIME_TIME_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public int getSelectedChannelPosition() {
